In the data logger picker, choosing a logger takes two separate actions: the user clicks a row in the search results, then moves to the Select button. Double-clicking a result row does nothing, although that is how most pick-from-a-list dialogs in Swing work. A double click with the left button on a result row should choose that row and close the dialog, giving the same result as selecting it and pressing Select. Double clicks on empty space below the rows should still do nothing. Cancel, Select and Help should keep their current behaviour.

Today the pane's value becomes Boolean.TRUE in only one place, SelectButton.actionPerformed. It sets the value and then disposes the window that holds optionPane. showDialog is blocked in the modal setVisible call, and that dispose lets it continue. It checks the value by identity against Boolean.TRUE, reads table.getSelectedRow(), and returns model.getLoggerInfo(row). The table has a selection listener that drives the Select button's enabled state, but no mouse listener. A double click therefore only repeats the selection the first click made. The result model is probably read-only, so the JTable's default double-click editing does not start either.

The fix is to give the table a second way to reach the same exit as Select. I do not want to copy the two lines that set the value and dispose the window. I will move them into a private method, choose(), which SelectButton calls. The mouse handler calls the same method. The contract that showDialog relies on stays in one place: TRUE in the pane, then the window disposed. The comment about the dispose ending the modal call moves into choose() with the code it describes.

For the handler I use a small inner class, RowChooser, that extends MouseAdapter and overrides only mouseClicked. The other inner classes in this file, SelectButton, CancelButton and HelpButton, follow the same pattern. Each is a private class that holds its own listener logic, so a named inner class fits better than an anonymous one. It needs two new imports, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. I register it in the constructor right after the query and find action listeners, where the other listeners are wired up.

Inside mouseClicked I act only when getClickCount() is exactly 2 and SwingUtilities.isLeftMouseButton(event) is true. Testing for exactly 2 means a fast triple click does not call choose() twice. After the first choose() the window is disposed anyway, but I do not want to rely on that. Limiting it to the left button means a right or middle double click, which the user might expect to do something else later, does not close the dialog.

The row comes from table.rowAtPoint(event.getPoint()) and not from the current selection. When the click falls below the last row, rowAtPoint returns -1 and the handler returns without doing anything. That case seldom reaches the handler, because by default the table does not fill the scroll pane's viewport, so clicks below a short result list land on the viewport rather than the table. If a row is found, I call table.setRowSelectionInterval(row, row) before choose(). With a modifier held, for example a control double click, the second click can toggle the row back out of the selection. In that case the selection would no longer match the row the user clicked. showDialog would then see getSelectedRow() below zero and return null even though the value is TRUE. Setting the selection explicitly closes that gap. When it changes the selection it also fires the selection listener, so the Select button's state stays consistent while the dialog closes.

An example with three rows listed: the user double-clicks the second row. Under the present code, row 1 ends up selected, Select becomes enabled, and the dialog stays open until the user presses Select. After the change, the handler finds row 1, selects it, stores TRUE and disposes the dialog. showDialog then returns model.getLoggerInfo(1), the full entry, the same as it returns after a manual Select. A second example: the user double-clicks the blank area under those three rows. Today nothing happens. After the change the click lands on the viewport rather than the table, so still nothing happens and the dialog stays open.

Two comments become false once a double click can also store the value, so both have to change. The constructor comment says only Select and Cancel set the pane value. The comment in showDialog says only Select stores Boolean.TRUE. I reword both to name the double click as a second way to store TRUE. The identity test against Boolean.TRUE still works because choose() stores that same constant. I also extend the field comment on select to mention that a double click on a row has the same effect. The existing remark that a selection is still required after Select remains true and protects the double-click path as well.

A search can still be running on the executor while the user double-clicks, because FindTask replaces the model's contents off the event thread. In that case the click acts on whatever rows the table currently shows. This is the same race that already exists for Select, so I leave it alone and do not change how searches run. The Select button's enabled state does not block a double click. That is fine, because the double click guarantees a selection itself.

Callers are unaffected. The shared picker in DataLoggerField calls showDialog(this, getText()) and still gets a String entry, or null on Cancel or window close. The only new behaviour is one more way for the user to produce the non-null result. No public name changes. The new method and class are private.

A test should pin down several cases. A synthetic left-button MouseEvent with click count 2 at a row's point should leave that row selected and the pane value identical to Boolean.TRUE. Click count 1, click count 3, or a right-button double click should leave the value unset. A double click at a point below the last row should change neither the selection nor the value. A double click where the row has been deselected before the event arrives should still end with that row selected.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,7 +95,8 @@
 
 	/**
 	 * Button to trigger selection. This button is only enabled when a row is
-	 * selected.
+	 * selected. Double-clicking a result row has the same effect as clicking
+	 * it.
 	 */
 	private final JButton select = new SelectButton();
 
@@ -194,8 +197,10 @@
 
 		query.addActionListener(this);
 		find.addActionListener(this);
-		// Replacing the default option buttons means only Select and Cancel set the pane value,
-		// and each then closes the dialog itself.
+		// A double click on a result row chooses that row just as Select does.
+		table.addMouseListener(new RowChooser());
+		// Replacing the default option buttons means only Select, a double click on a row and
+		// Cancel set the pane value, and each then closes the dialog itself.
 		optionPane.setOptions(new Object[] { select, cancel, help });
 
 		reset();
@@ -251,8 +256,8 @@
 			}
 
 			dialog.setVisible(true);
-			// Only Select stores Boolean.TRUE, so the identity test works; Cancel, closing the
-			// window, or an unset value all return null.
+			// Only Select and a double click on a row store Boolean.TRUE, so the identity test
+			// works; Cancel, closing the window, or an unset value all return null.
 			if (optionPane.getValue() != Boolean.TRUE) {
 				return null;
 			}
@@ -393,9 +398,45 @@
 		 *            the action event.
 		 */
 		public void actionPerformed(final ActionEvent event) {
-			optionPane.setValue(Boolean.TRUE);
-			// Disposing the window ends the modal setVisible call in showDialog.
-			SwingUtilities.getWindowAncestor(optionPane).dispose();
+			choose();
+		}
+	}
+
+	/**
+	 * Accepts the current selection and closes the dialog; shared by the
+	 * <em>select</em> button and a double click on a result row.
+	 */
+	private void choose() {
+		optionPane.setValue(Boolean.TRUE);
+		// Disposing the window ends the modal setVisible call in showDialog.
+		SwingUtilities.getWindowAncestor(optionPane).dispose();
+	}
+
+	/**
+	 * Mouse handler that chooses a result row when it is double-clicked.
+	 * 
+	 */
+	private class RowChooser extends MouseAdapter {
+		/**
+		 * Runs when the table is clicked.
+		 * 
+		 * @param event
+		 *            the mouse event.
+		 */
+		public void mouseClicked(final MouseEvent event) {
+			// Exactly two clicks, so a fast triple click does not choose twice.
+			if (event.getClickCount() != 2
+					|| !SwingUtilities.isLeftMouseButton(event)) {
+				return;
+			}
+			// A double click below the last row hits no row and is ignored.
+			final int row = table.rowAtPoint(event.getPoint());
+			if (row < 0) {
+				return;
+			}
+			// The second click may have toggled the row off, so select it again.
+			table.setRowSelectionInterval(row, row);
+			choose();
 		}
 	}
 
